URL templates can only carry numbered placeholders, so whoever builds a request has to pass a plain list of values in exactly the order the template counts them. Nothing in the template or the call says which value is which, and a swapped pair goes out unnoticed.

Let callers also fill placeholders by name, such as {city}, for both command ID and direct URL requests, and let one URL mix both styles. A name used twice should be filled in both places. A name with no value stays as written. Existing calls must behave as they do now.

Both full createRequest versions resolve their URL the same way: they hand a List<String> and the URLData to urlGetParam, then build an HttpRequest. That list holds values only, and the placeholders it serves are numbers. The meaning of each value therefore lives in two places that have to agree: the order in which the caller adds to the list and the numbering in the template. Neither side states what the value is for.

That is tolerable with one value and poor with several. If a template expects a city first and a page second, a caller who adds them the other way round gets a well-formed URL with the wrong content. The compiler cannot help, because both are strings, and the logged URL looks normal as well. Templates looked up by command ID make this worse, since the caller's code only shows the ID and the list. RemoteService does pass such lists for several command IDs, so this is an ordinary way of using the class.

Take the URL "/list?city={city}&page={page}" and the values 290 and 2. Today the only thing I can pass is the list 290, 2. The numbered substitution looks for {0} and {1}, the template has neither, and the URL reaches HttpRequest with both braces still in it. With a map of city to 290 and page to 2, the new step finds the brace at index 11, reads the name city, puts 290 there, carries on from index 14, finds {page} and finishes with "/list?city=290&page=2". The order in which the map was filled plays no part.

The obvious shape would be a five-argument overload taking a Map where the List<String> stands now. I reject that because callers pass a literal null in that position: RemoteService does so for command 8859. With a List and a Map overload side by side, that null fits both and the call stops compiling. A sixth argument after urlParam avoids the clash, since the two six-argument forms already differ in their first parameters. It also lets one request use both styles, which a replacement overload would not.

The five-argument versions stay public with the same signatures and pass null for the names. The bodies move into the six-argument versions, so the lookup, the logging and the construction are not duplicated. With a null or empty map the new step does nothing at all, not even a log line, so a request made through the old signatures gets the same URL as before.

For the substitution I could loop over the map and replace each {name} in turn. That has a flaw: a value that itself contains braces could be picked up by a later name, and whether it happens would depend on the map's iteration order. I walk the URL from left to right instead, look up whatever stands between the braces, and continue after the inserted value. With "/x?q={a}&r={b}", a set to "{b}" and b set to "1", the result is "/x?q={b}&r=1", whatever kind of map is used. The same walk fills a name that appears twice, because every opening brace is visited.

A name that the map lacks, or maps to null, leaves its placeholder in the URL. Throwing would be stricter, but the URL may legitimately contain braces that mean something else, and a visible {page} in the log is easy to trace. After such a miss the search resumes one character past the opening brace, so a stray brace does not hide a real placeholder behind it: in "/x{?p={page}" the first lookup is for "?p={page", which finds nothing, and the next one finds page. If no closing brace follows, the walk stops.

When both styles are used, numbers go first and names second. So "/list/{0}?page={page}" with the list 7 and page set to 3 becomes "/list/7?page=3". The one consequence worth writing down is that a numbered value containing {page} would then be filled by name. I accept that and state the order in the comments, since some order has to be chosen. Values go in exactly as given, so any URL encoding remains the caller's job, and the comment on the helper says that too.

The class comment describes the full versions as substituting numbered placeholders only, which stops being the whole truth, so it has to mention the named step. I also give urlGetParam a short comment, because two neighbouring helpers with similar names should say which kind each one handles. The command ID variant keeps its warning that the lookup must succeed, now on the version that does the dereferencing. The only new import is java.util.Map.

A test should pin down the two-name example, a repeated name, a missing name, a null value, an unclosed brace, a value that looks like a placeholder, and the mixed case. It should also check that a null map and an empty map leave the URL untouched. The direct URL route is the easier one to exercise, as it needs no Activity; reading the final URL back probably goes through the request or its URLData, which still has to be checked.

@@ -3,8 +3,8 @@
  * from a URL given by the caller. urlMatch scans that resource for the first match entry whose
  * CommandID equals the requested one and turns its attributes into URLData. Every createRequest
  * overload funnels into one of two full versions, which substitute numbered placeholders through
- * urlGetParam and then construct the request. The single instance is created lazily under the
- * class lock and has no fields of its own.
+ * urlGetParam and named ones through urlNamedParam, and then construct the request. The single
+ * instance is created lazily under the class lock and has no fields of its own.
  */
 package com.frame.net;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -134,10 +135,20 @@
   }
 
   /**
-   * urlMatch must find commandID, because its result is dereferenced right away.
+   * Fills numbered placeholders only.
    */
   public BaseRequest createRequest(Activity activity, RequestCallback requestCallback, String commandID,
       List<RequestParameter> parameter, List<String> urlParam) {
+    return createRequest(activity, requestCallback, commandID, parameter, urlParam, null);
+  }
+
+  /**
+   * urlMatch must find commandID, because its result is dereferenced right away. Numbered
+   * placeholders are filled from urlParam first, then named ones such as {city} from namedParam;
+   * either may be null.
+   */
+  public BaseRequest createRequest(Activity activity, RequestCallback requestCallback, String commandID,
+      List<RequestParameter> parameter, List<String> urlParam, Map<String, String> namedParam) {
     final URLData url = urlMatch(activity, commandID);
 
 
@@ -158,6 +169,7 @@
     LogWriter.debugInfo("parameters:" + sb);
     // Placeholders are resolved in the URLData before HttpRequest receives it.
     urlGetParam(urlParam, url);
+    urlNamedParam(namedParam, url);
     return new HttpRequest(url, parameter, requestCallback);
   }
 
@@ -177,14 +189,24 @@
   }
 
   /**
-   * Uses the caller's URL directly, without the XML lookup, and gives it the same "0000" command
-   * ID as BaseRequest's default.
+   * Fills numbered placeholders only.
    */
   public BaseRequest createRequest(RequestCallback callback, String url, String requestType,
       List<RequestParameter> p, List<String> urlParam) {
+    return createRequest(callback, url, requestType, p, urlParam, null);
+  }
+
+  /**
+   * Uses the caller's URL directly, without the XML lookup, and gives it the same "0000" command
+   * ID as BaseRequest's default. Numbered placeholders are filled from urlParam first, then named
+   * ones such as {city} from namedParam; either may be null.
+   */
+  public BaseRequest createRequest(RequestCallback callback, String url, String requestType,
+      List<RequestParameter> p, List<String> urlParam, Map<String, String> namedParam) {
     final URLData data = new URLData();
     data.setUrl(url);
     urlGetParam(urlParam, data);
+    urlNamedParam(namedParam, data);
     data.setNetType(requestType);
     data.setCommandID("0000"); // 注意,这个是系统默认的CommandID
 
@@ -195,6 +217,36 @@
     return request;
   }
 
+  /**
+   * Fills every {name} that has a value in namedParam; a name without one stays in the URL. Values
+   * are inserted as given, so the caller does any URL encoding.
+   */
+  private void urlNamedParam(Map<String, String> namedParam, URLData url) {
+    if (namedParam != null && namedParam.size() > 0) {
+      final StringBuffer urlBuffer = new StringBuffer(url.getUrl());
+      int start = urlBuffer.indexOf("{");
+      while (start != -1) {
+        final int end = urlBuffer.indexOf("}", start);
+        if (end == -1) {
+          break;
+        }
+        final String value = namedParam.get(urlBuffer.substring(start + 1, end));
+        if (value != null) {
+          urlBuffer.replace(start, end + 1, value);
+          // Continue after the value, so braces inside it are never taken for a placeholder.
+          start = urlBuffer.indexOf("{", start + value.length());
+        } else {
+          start = urlBuffer.indexOf("{", start + 1);
+        }
+      }
+      LogWriter.debugInfo("URL Named Param 处理之后:" + urlBuffer.toString());
+      url.setUrl(urlBuffer.toString());
+    }
+  }
+
+  /**
+   * Fills numbered placeholders: {0} from the first entry of urlParam, {1} from the second.
+   */
   private void urlGetParam(List<String> urlParam, URLData url) {
     if (urlParam != null && urlParam.size() > 0) {
       final StringBuffer sBuffer = new StringBuffer();
